The circle list asks for another page even when the page just received was not full, whether it came from a refresh or from scrolling. Stop loading as soon as a short page arrives, so users don't wait on a request that brings no circles.

loadCircles asks getCircleList for 100 rows at a time, but the append branch only treats a page as the last one when it holds fewer than 5. Any page of 5 to 99 rows therefore ends in loadMoreComplete, which leaves the adapter free to ask again. The refresh branch has no check at all: it calls setEnableLoadMore(true) and stops there, so a short first page also invites a second request. Each such request is wasted, and pull-to-refresh is off while it runs, as the comment about onLoadMoreRequested says.

The two numbers should be one. I give the page size a name, use it both in the request and in the end-of-list test, and apply that test in both branches. The response also carries getTotal, and comparing circleList.size() with it would be another way. The lines here only test it against zero, though, so I am not sure whether it counts all circles or just the page. The requested size is something this code controls. It does assume that the server honours 100 and does not cap pages lower, which still has to be checked.

In the refresh branch the order matters: loadMoreEnd probably does nothing while load-more is switched off, so it has to follow setEnableLoadMore(true). A later refresh goes through setNewData, which should reset the ended state in the adapter library, so a list that has grown can page again. A full page of exactly 100 still leads to one more request, because nothing in its size says it was the last.

Take 30 circles in all. Today the refresh leaves load-more on, page 2 is requested, and its 0 rows finally satisfy the test against 5; with the new test, 30 is below 100 and the list ends at once. If page 2 brings 40 rows, today 40 is not below 5 and page 3 is requested, whereas afterwards loadMoreEnd runs straight away. A test should pin down first pages of 30 and 100 rows and second pages of 40 and 100, checking whether another page is requested.

@@ -48,6 +48,10 @@
  * chat.
  */
 public class ResonateActivity extends BaseTitleActivity {
+    /**
+     * Number of circles requested per page. A page that holds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
     /**
      * Shared with the adapter. The item click reads ids from it by adapter position, so it must
      * hold the same rows the adapter shows.
@@ -149,10 +153,10 @@
         } else {
             page++;
         }
-        // Asks for the current page with a size of 100. The call runs on an io thread, the
+        // Asks for the current page with a size of PAGE_SIZE. The call runs on an io thread, the
         // callbacks run on the main thread, and the subscription is bound to this activity's
         // lifecycle.
-        ApiManager.getCircleApi().getCircleList(page, 100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+        ApiManager.getCircleApi().getCircleList(page, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(new ResultObserver<BaseList<Circle>>(activity) {
                     @Override
                     protected void onSuccess(BaseList<Circle> list) {
@@ -174,12 +178,17 @@
                             resonateAdapter.setNewData(circleList);
                             swipeRefreshLayout.setRefreshing(false);
                             resonateAdapter.setEnableLoadMore(true);
+                            // A short first page is also the last one. This comes after load-more
+                            // is switched on, since the adapter ignores the end while it is off.
+                            if (list.getList().size() < PAGE_SIZE) {
+                                resonateAdapter.loadMoreEnd();
+                            }
                         } else {
                             // The append branch turns pull-to-refresh back on, because
                             // onLoadMoreRequested disabled it.
                             swipeRefreshLayout.setEnabled(true);
                             circleList.addAll(list.getList());
-                            if (list.getList().size() < 5) {
+                            if (list.getList().size() < PAGE_SIZE) {
                                 resonateAdapter.loadMoreEnd();
                             } else {
                                 resonateAdapter.loadMoreComplete();
